The comment list always shows each comment's text in full. One long comment can fill the whole screen and push the others out of view, so scrolling through a thread gets tiring. The screen showing the list should be able to cut comment text to a chosen number of lines, ending in an ellipsis. A tap on the text should open it in full, and a second tap should fold it again. A comment should stay open when new comments are added below it. Screens that never ask for this must keep showing full text as today.

Today getView binds each CommentInfo to a row and hands the comment text straight to commentItemContent with setText(content). Nothing limits how tall that TextView can grow, so a comment of many lines makes a row of many lines. Nothing in the adapter gives a caller a say in this either. The adapter's job is to present the comment thread, so how much text a row shows is the adapter's business. It is not something the activity can tune from outside.

What I want is an opt-in line cap. A caller sets a number of lines. Each comment row then shows at most that many lines of text, with an ellipsis at the end. Tapping the text opens that one comment, and tapping it again folds it. A value of 0 or less means no cap. That is also the starting value, so the activity, which builds the adapter as new CommentListAdapter(this, comments), keeps getting full text until it opts in. The constructor signature does not change.

The first real question is where to keep the "this comment is open" state. The obvious candidate, by analogy with selectedPosition, is the row index. But the class header says the list is the activity's own and grows in place, with additions appearing after notifyDataSetChanged. If comments are ever inserted ahead of existing ones, index-based state would open the wrong row. Each CommentInfo carries getCommentId(), which getView already reads into id for the praise listener. So I key the state by comment id and keep it in a HashSet of strings owned by the adapter. A comment that has no id cannot be tracked. I show such a comment in full and give it no tap handler, rather than letting it collapse with no way to open it.

I considered storing the open flag on CommentInfo itself. That would mean changing a model class in another package, and it would mix view state into data that other code probably fills from the server. The set lives only as long as the adapter. That fits, because the activity builds a fresh adapter when it reloads comments, and the fresh adapter starts with everything folded.

Row recycling is the main trap. getView reuses convertView when one is given, and the file already shows what happens when a branch forgets to reset a view. For example, an empty time leaves the previous row's time text in place. For this feature, every bind must set maxLines, ellipsize and the click handler on both branches. Otherwise a recycled row that was open would stay open for a different comment, or a row from a folded comment would keep a tap handler after collapsing is turned off. So the expanded branch sets maxLines to Integer.MAX_VALUE and ellipsize to null, and the collapsed branch sets maxLines to collapsedContentLines and ellipsize to TextUtils.TruncateAt.END.

The click handler has its own quirk. On Android, setting an OnClickListener marks the view clickable, and setting it back to null does not undo that. A TextView left clickable would swallow taps meant for the list row. When collapsing is off, or the id is null, I set the listener to null and call setClickable(false) as well.

For the handler I use a small anonymous View.OnClickListener that calls a package-private toggleContent(id). The file already moves its praise and avatar listeners into separate classes, PariseClickListener and AvatarLoadListener, which take the adapter as an argument. A one-line toggle does not justify a new file, though, and an inner anonymous class can call the adapter method directly. For the capture to compile under older Java language levels, id has to be final, so its declaration in getView becomes final String id. Nothing else assigns to it, so the praise listener still receives the same value.

toggleContent either removes the id or adds it: if remove returns false, the id was not there, so I add it. It then calls notifyDataSetChanged so the list rebinds with the new state. I do not resize the single TextView in place. With recycling, the view that was tapped may already belong to a different position by the time the handler runs. A redraw through the adapter also matches what the class comment describes for praise replies: row data is updated, then the list redraws.

Besides the toggle, the public surface is a setter and a getter for the line count and isContentExpanded(commentId). The last one returns true whenever collapsing is off or the id is null, and otherwise reports whether the id is in the set. getView uses that same method to pick a branch, so what callers read and what the rows show cannot drift apart. I also add collapseAllContent, which clears the set, for a screen that wants to fold everything again, for example after the user posts a reply. Both the setter and collapseAllContent return early when nothing would change, so they do not trigger pointless redraws. When something does change, they call notifyDataSetChanged.

Now a concrete comparison. Take a comment with id "c1" whose text wraps to twelve lines. Under the current lines, its row always shows all twelve lines. Under the new lines with the default of 0, isContentExpanded("c1") is true, maxLines is Integer.MAX_VALUE, and the row still shows twelve lines with no tap handler. After setCollapsedContentLines(3), the same row shows three lines ending in an ellipsis. A tap adds "c1" to the set and redraws, and the row shows all twelve lines. A second tap removes it and the row is back to three lines. A comment whose text is only two lines looks the same either way, and tapping it only toggles state invisibly, which is harmless.

A second case: a comment with a null id under a cap of 3. isContentExpanded(null) returns true, so it shows in full, and it gets setOnClickListener(null) plus setClickable(false). If that row's view was recycled from a folded row for "c1", the reset of maxLines, ellipsize and clickability clears every trace of the earlier comment.

Negative values passed to the setter are treated like 0. The collapsed branch is never reached for them, because isContentExpanded checks collapsedContentLines <= 0 first, so setMaxLines never sees a value below 1. Praise handling is untouched. The praise button sits on commentItemParise, a different view from commentItemContent, so the two tap targets do not overlap. The class header comment gains one sentence describing the cap, so it stays accurate.

A test should pin down the following. With the default, every row's content view has unlimited max lines and is not clickable. After setting a cap, rows with an id get that max line count and a tap handler, and rows without an id stay full and not clickable. Toggling one id twice returns it to collapsed. Adding a comment ahead of an open one in the shared list, then calling notifyDataSetChanged, keeps the same comment open. A recycled view moving from an open row to a folded one shows the folded state.

@@ -3,13 +3,15 @@
  * text, client type and avatar, and wires a praise button per row. The list reference is the
  * activity's own, so its additions appear after notifyDataSetChanged. A tap records the row in
  * selectedPosition and asks pariseSender to praise. The reply reaches AdapterMessageHandler
- * through the handler built here, which updates that row's data and redraws.
+ * through the handler built here, which updates that row's data and redraws. Comment text can be
+ * cut to a set number of lines; a tap on the text opens it in full and a second tap folds it again.
  */
 package com.eldero.android.product.components.interaction.comment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.eldero.android.product.components.interaction.comment.model.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter{
 	ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>();
@@ -42,6 +46,18 @@
 	 * arrives.
 	 */
 	int selectedPosition;
+	
+	/**
+	 * Number of lines a comment's text is cut to until the user taps it open; 0 or less shows
+	 * every comment in full, which is the default.
+	 */
+	private int collapsedContentLines = 0;
+	
+	/**
+	 * Ids of comments whose text the user has tapped open. Kept by id rather than row so that
+	 * the state follows the comment when rows are added to the shared list.
+	 */
+	private final Set<String> expandedCommentIds = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	public CommentListAdapter(Context context,ArrayList<CommentInfo> commentList){
@@ -52,6 +68,54 @@
 		pariseSender = new CommentManager(context, handler);
 	}
 	
+	/**
+	 * Sets how many lines a comment's text shows before it is tapped open. A value of 0 or less
+	 * turns collapsing off and shows every comment in full.
+	 */
+	public void setCollapsedContentLines(int lines){
+		if(lines == collapsedContentLines){
+			return;
+		}
+		collapsedContentLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedContentLines(){
+		return collapsedContentLines;
+	}
+	
+	/**
+	 * Whether the comment with this id currently shows its full text. Always true while
+	 * collapsing is off or when the id is null, since such a comment cannot be tracked.
+	 */
+	public boolean isContentExpanded(String commentId){
+		if(collapsedContentLines <= 0 || commentId == null){
+			return true;
+		}
+		return expandedCommentIds.contains(commentId);
+	}
+	
+	/**
+	 * Forgets which comments were tapped open, so all of them show collapsed again.
+	 */
+	public void collapseAllContent(){
+		if(expandedCommentIds.isEmpty()){
+			return;
+		}
+		expandedCommentIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	void toggleContent(String commentId){
+		if(commentId == null){
+			return;
+		}
+		if(!expandedCommentIds.remove(commentId)){
+			expandedCommentIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return commentList.size();
@@ -69,7 +133,7 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommentInfo info = commentList.get(position);
-		String id = info.getCommentId();
+		final String id = info.getCommentId();
 		String name_image = info.getNameImage();
 		String name = info.getName();
 		String time = info.getInfoTime();
@@ -120,6 +184,29 @@
 			commentItemPariseNum.setText("");
 		}
 		commentItemContent.setText(content);
+		// With collapsing on, a comment shows collapsedContentLines lines ending in an ellipsis
+		// until tapped; a second tap folds it again. A comment without id always shows in full.
+		// Both branches reset the recycled view so no earlier row's state leaks in.
+		if(isContentExpanded(id)){
+			commentItemContent.setMaxLines(Integer.MAX_VALUE);
+			commentItemContent.setEllipsize(null);
+		}
+		else{
+			commentItemContent.setMaxLines(collapsedContentLines);
+			commentItemContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if(collapsedContentLines > 0 && id != null){
+			commentItemContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(id);
+				}
+			});
+		}
+		else{
+			commentItemContent.setOnClickListener(null);
+			commentItemContent.setClickable(false);
+		}
 		// The codes "2", "3" and "4" select the comment_ios_client, comment_android_client and
 		// comment_ipad_client strings.
 		if(("2").equals(clienttype)){
